The hurry tests cover only one line per request, and they never check what a refused hurry leaves behind. Today the empty-list refusal and the refusal on a table with no open bill check only the returned code. A hurry that wrote a log row or queued a print ticket before refusing would still pass. Nothing shows that a request naming several lines logs each of them once. The tests should pin down that refused hurries write nothing, and that a hurry of two lines leaves exactly one log row per line, on its own table.

Right now hurryOrderedDishes opens T151 with two lines and hurries the DISH1 line alone. It reads the single billdetailedhurrylog row for that line with queryForMap and finds exactly one print task of type "8". Then it sends two bad requests: one with an empty list, expecting "1", and one on T152, which exists but has no open bill, expecting "0002". For those two calls the test looks only at the code. If the service wrote a log row or queued a ticket and then refused, neither assertion would notice. A kitchen printer would still print a hurry ticket the waiter was told had failed.

The second gap is the list itself. HurryDishesReq takes a list of line ids as strings, and no existing call passes more than one. A loop that logs only the first entry, or that logs the first one twice, would pass today.

I'll sharpen the existing test first. After the empty-list refusal, the log count for the line must still be 1, and data.printTasks("T151", "8") must still return one task. After the T152 refusal, the same log count must still be 1, and data.printTasks("T152", "8") must be empty. I use a count query through jdbc.queryForObject with Integer.class, which the file already uses for detailstatus, rather than queryForMap. queryForMap would throw on a second row instead of giving a clear failed equality. The T152 check is safe because the comment at the top promises that each test owns its tables, so only this test could put a T152 ticket there.

For the several-lines case I'll add a new test rather than extend hurryOrderedDishes. That test already sends three requests against one line, and stacking a second successful hurry onto the same lines would muddy the counts I just pinned. The new test takes T157, the next free number. The header comment says the tests use T151 to T156, so it has to say T157 now, or the next person would reuse T157 and break the isolation the comment promises.

The new test orders DISH1 twice and DISH2 once, as the first test does, and gets both ids with lineOf. It hurries both in one request with the same epNo and type 4. For each line it reads the log with queryForMap, which fails unless there is exactly one row. It checks that the row carries tableno "T157" and waiterepid 1002, the epid the test data gives TableData.WAITER.

For the print side I'm careful. The existing comment says one task is queued for a hurry of one line. I don't know whether two lines give one combined ticket or one ticket per line, and that still has to be checked against the service. So I don't assert a count. I assert only that some "8" task for T157 names "测试菜一", using anyMatch over the list. That holds under either design. I don't assert the second dish's name, since nothing here shows what DISH2 is called.

Take an example. On T151, after the good hurry the count for the line is 1 and there is one task. The empty-list call returns "1" and the count must still read 1, with one task. If the service had queued a ticket before validating, the task count would read 2 and the new assertion fails where the old test passed. On T157, with lines first and second, today nothing exercises them. After the change, two queryForMap calls each find one row. If only the first id were logged, the second lookup throws EmptyResultDataAccessException and the test fails.

No existing assertion is loosened. Every code check stays, and the new checks only add conditions. The assertion imports already cover assertEquals and assertTrue, and List and Map are imported, so no import is needed.

@@ -3,7 +3,7 @@
  * and dish-status services. Each test opens its own table with openAndOrder, gets a line id with
  * lineOf, calls a service and checks the returned code. It then reads the effects back through
  * jdbc: the changed rows and the print tasks queued for the table, read with data.printTasks.
- * Every test uses its own table numbers, T151 to T156, so rows from one test never match the
+ * Every test uses its own table numbers, T151 to T157, so rows from one test never match the
  * queries of another.
  */
 package com.norsavan.table;
@@ -62,12 +62,41 @@
         req.setList(List.of());
         // An empty list is refused with "1" before any line is looked up.
         assertEquals("1", billdetailedlistService.hurryDishes(req).get("code"));
+        // The refused call leaves no trace: still one log row and one print task.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM billdetailedhurrylog WHERE billdetailedid = ?", Integer.class, line));
+        assertEquals(1, data.printTasks("T151", "8").size());
         data.table("T152");
         req.setTableNo("T152");
         req.setList(List.of(String.valueOf(line)));
         // T152 exists but has no open bill, so the same valid line id is refused with "0002" by
         // table state.
         assertEquals("0002", billdetailedlistService.hurryDishes(req).get("code"));
+        // Refused by table state, nothing is logged for the line and no task is queued for T152.
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM billdetailedhurrylog WHERE billdetailedid = ?", Integer.class, line));
+        assertTrue(data.printTasks("T152", "8").isEmpty());
+    }
+
+    @Test
+    void hurrySeveralLines() {
+        String billid = openAndOrder("T157", 2, TableData.line(TableData.DISH1, 2, 20.0), TableData.line(TableData.DISH2, 1, 35.0));
+        int first = lineOf(billid, TableData.DISH1);
+        int second = lineOf(billid, TableData.DISH2);
+        // 一次催两道菜：每行各记一条催菜记录
+        HurryDishesReq req = new HurryDishesReq();
+        req.setTableNo("T157");
+        req.setEpNo(TableData.WAITER);
+        req.setType(4);
+        req.setList(List.of(String.valueOf(first), String.valueOf(second)));
+        assertEquals("0", billdetailedlistService.hurryDishes(req).get("code"));
+        // queryForMap demands exactly one row, so each line is logged once and only once.
+        for (int line : List.of(first, second)) {
+            Map<String, Object> log = jdbc.queryForMap("SELECT * FROM billdetailedhurrylog WHERE billdetailedid = ?", line);
+            assertEquals("T157", log.get("tableno"));
+            assertEquals(1002, log.get("waiterepid"));
+        }
+        // Whether the lines share one ticket or get one each, a hurry ticket names the first dish.
+        List<Map<String, Object>> tasks = data.printTasks("T157", "8");
+        assertTrue(tasks.stream().anyMatch(t -> t.get("dishesdata").toString().contains("测试菜一")));
     }
 
     @Test
